The kit's manager is meant to be set once, but its declaration permits replacement, and the warning about what overrides of buildVideoLiveManager may safely use sits inside the constructor. Enforce single assignment and keep that contract where implementers read it, with no runtime change.

The field mVideoLiveManager starts as an explicit null and then receives the result of buildVideoLiveManager in the constructor. Its comment promises that it is never replaced, yet nothing in the declaration holds anyone to that. The rules for building the manager are also split: the constructor body warns about subclass fields, while the Javadoc on the abstract method says only that it is called once and that its result serves every delegating method. Someone writing a subclass reads the abstract method, not the constructor, so the warning is easy to miss.

I make the field final and drop the null initializer, which lets the compiler carry the promise and the comment stop repeating it. The warning moves to buildVideoLiveManager, so the contract stands in one place. I could move construction out of the constructor and build the manager on first use, which would remove the ordering trap itself, but that changes when subclass code runs, and subclasses may depend on the present timing. That is too much for a tidy-up.

The ordering has one more consequence worth writing down: while buildVideoLiveManager runs, the assignment has not completed, so getVideoLiveManager returns null. That is true today and stays true with a final field, because an unassigned reference field reads as null during construction. An override may also still return null; final does not forbid that, so the remark about listener methods skipping their call stays.

Take a subclass with a non-final field int fps = 30 whose override reads fps: it sees 0 under the present lines and 0 under the new ones, and now the Javadoc explains why. A stray mVideoLiveManager = null in some later method of this class compiles today and is rejected afterwards. Callers hold the kit in a VideoLivePushKit variable and use only its methods, so they notice nothing. A small test could pin that construction calls buildVideoLiveManager once and that the accessor then returns that same instance.

@@ -31,14 +31,12 @@
 public abstract class VideoLivePushKit<VLM extends VideoLiveManager, CONFIG extends VideoLivePushConfiguration> {
 
     /**
-     * Set once in the constructor and never replaced; the listener methods below skip their call
-     * when it is null.
-     */
-    private VLM mVideoLiveManager = null;
+     * Still null while buildVideoLiveManager runs. The listener methods below skip their call when
+     * it is null.
+     */
+    private final VLM mVideoLiveManager;
 
     public VideoLivePushKit(){
-        // buildVideoLiveManager runs inside the superclass constructor, before subclass field
-        // initializers and constructor bodies run, so overrides must not rely on subclass fields.
         mVideoLiveManager = buildVideoLiveManager();
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -157,7 +155,11 @@
 
     /**
      * Called exactly once per kit, from the constructor; the result becomes the manager for every
-     * delegating method.
+     * delegating method and cannot be replaced later.
+     * <p>
+     * The call happens before subclass field initializers and constructor bodies run, so overrides
+     * must not rely on subclass fields. getVideoLiveManager still returns null during the call, so
+     * overrides must not use it or the methods that delegate to it.
      */
     public abstract  VLM buildVideoLiveManager();
 
